The combined completer test checks listeners only in the success case, and even there it only checks that the early listener eventually ran. Nothing shows which thread runs it. Nothing shows that a listener added after completion still runs. Nothing shows that listeners fire when the future is cancelled, or when an abandoned completer is finalized. Those last two paths are where a missed notification would go unnoticed. The test should cover listener delivery in all three outcomes, so that a regression in notification fails loudly instead of leaving callers waiting forever.

The first test walks a completer pair through three outcomes: a value set from another thread, a cancellation, and a completer finalized before completion. Only the first outcome registers a listener. It adds `ran.add("a")` with `Runnable::run` as the executor, then polls up to about a second for `ran` to become non-empty, and asserts `List.of("a")`. The comment above the registration says the direct executor runs the listener on whichever thread completes the future. The test never checks this. It also never checks what happens to a listener registered once the future is already done.

The cancellation and finalize cases check state only. For the cancel case that means `isCancelled`, `delegate.isDone`, the cleared `future` and `tag`, and `CancellationException` from `get`. For the finalize case it means the `CodedException` with code 2 and the tag message. A future whose state flips correctly but whose listener list is dropped, for example because cancellation clears the completer's fields before notification, would pass all of this. Callers that rely on `addListener` rather than `get` would then hang.

I want to pin listener delivery in every outcome without restructuring the test into three methods. The header comment frames it as one test over three cases, and splitting it is a larger, separate decision. So I extend each case in place and update the header to say that listeners are now checked as well.

In the success case, I record the running thread alongside the label in a second `CopyOnWriteArrayList`, with the test thread captured up front. The existing loop polls on `ran`, so the early listener must add to `ranOn` before it adds to `ran`. Otherwise the loop can exit and read `ranOn.get(0)` before the scheduler thread has written it. With that order, once `ran` holds "a", `ranOn` already holds the scheduler's thread, and `assertNotSame(testThread, ranOn.get(0))` is safe. Then I add a second listener labelled "b" after completion. With a direct executor on an already-done future it should run before `addListener` returns, on the test thread. So `ran` becomes `["a", "b"]` immediately with no polling, and `ranOn.get(1)` is the test thread. Today the lines only give `ran == ["a"]` after the poll. With the new lines the same run yields `["a", "b"]` plus the two thread identities.

In the cancel case, `cancel(true)` runs on the test thread. So a direct-executor listener registered beforehand must have run by the time `cancel` returns. I register it before cancelling and assert `ran2` is still empty at that point. This guards against a listener that fires on registration for a pending future. The listener records `"early:" + c2.delegate.isDone()`. That shows it observed the delegate as already done, not a half-updated state. The existing assertion shows `c2.delegate` is still set and done after cancellation, so reading it inside the listener is safe. Afterwards `ran2` should be `["early:true"]`. A late listener then appends "late" straight away.

The finalize case mirrors this. A listener on `c3.future` records `"early:" + c3.delegate.isDone()` before `c3.finalize()`. Finalize runs synchronously on the test thread and fails the delegate, so the listener must already have run. `ran3` should be `["early:true"]`, and a late listener makes it `["early:true", "late"]`. The existing checks after finalize use `c3.future::get` and `c3.delegate.isDone()`, so both fields survive finalize and the listener code relies on nothing new.

I considered a separate executor for listeners to make threading more explicit. That adds another thread that needs shutting down, and the test already leaks one scheduler. The direct executor is what the test uses throughout, and it is what makes the thread identity meaningful. I also considered checking ordering among several early listeners. That depends on how the listener stack is unwound, which is probably an implementation detail, so I leave it alone.

No existing assertion is loosened or removed. The early listener in the success case still adds "a". The poll still waits on `ran`. `assertEquals(List.of("a"), ran)` still runs before "b" is added, so its meaning is unchanged. The cancel and finalize state checks stay exactly as they are, with the listener assertions placed around them. Besides list operations, the new calls are `addListener`, `Thread.currentThread`, `isDone` on the delegate, and `assertSame`, `assertNotSame` and `assertEquals`; the last three come from the static JUnit import already in place. No import changes are needed.

What the new checks pin down is this. An early listener runs on the completing thread, whether that is the scheduler in the success case or the test thread for cancel and finalize. It runs only once the delegate is done. A listener added after completion runs at once on the caller's thread in all three outcomes.

@@ -3,7 +3,9 @@
  * atomic helpers AbstractFuture can use. The pair helper wires delegate, future and tag by hand.
  * The first test covers three cases: a value set from another thread, a cancellation that clears
  * the completer, and a completer finalized before completion. That last case fails the future with
- * a coded error naming the tag.
+ * a coded error naming the tag. In every case it also checks that listeners are notified: one added
+ * before completion runs on the completing thread once the delegate is done, and one added afterwards
+ * runs at once on the adding thread.
  */
 package app.future;
 
@@ -34,8 +36,14 @@
         FutureCompleter c = pair("job");
         CompleterFuture f = c.future;
         List<String> ran = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The direct executor runs the listener on whichever thread completes the future.
-        f.addListener(() -> ran.add("a"), Runnable::run);
+        List<Thread> ranOn = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread testThread = Thread.currentThread();
+        // The direct executor runs the listener on whichever thread completes the future. The thread
+        // is recorded before the label, so it is present once the poll below sees the label.
+        f.addListener(() -> {
+            ranOn.add(Thread.currentThread());
+            ran.add("a");
+        }, Runnable::run);
         assertTrue(f.toString().contains("tag=[job]"));
         // Nothing has set a value yet, so a 1 ms wait times out.
         assertThrows(TimeoutException.class, () -> f.get(1, TimeUnit.MILLISECONDS));
@@ -45,6 +53,15 @@
         // Polls for up to about a second, since the listener runs on the scheduler's thread.
         for (int i = 0; i < 100 && ran.isEmpty(); i++) Thread.sleep(10);
         assertEquals(List.of("a"), ran);
+        // The scheduler's thread set the value, so the early listener ran there.
+        assertNotSame(testThread, ranOn.get(0));
+        // A listener added once the future is done runs at once on the adding thread.
+        f.addListener(() -> {
+            ranOn.add(Thread.currentThread());
+            ran.add("b");
+        }, Runnable::run);
+        assertEquals(List.of("a", "b"), ran);
+        assertSame(testThread, ranOn.get(1));
         // A future that already holds a value cannot be cancelled.
         assertFalse(f.cancel(false));
         // With completed set, finalizing leaves the completer's delegate not done.
@@ -53,12 +70,28 @@
 
         FutureCompleter c2 = pair("x");
         CompleterFuture f2 = c2.future;
+        List<String> ran2 = new java.util.concurrent.CopyOnWriteArrayList<>();
+        f2.addListener(() -> ran2.add("early:" + c2.delegate.isDone()), Runnable::run);
+        // A pending future does not run its listener on registration.
+        assertTrue(ran2.isEmpty());
         // Cancelling completes the delegate and clears the completer's future and tag.
         assertTrue(f2.cancel(true) && f2.isCancelled() && c2.delegate.isDone() && c2.future == null && c2.tag == null);
         assertThrows(CancellationException.class, f2::get);
+        // Cancelling on this thread ran the early listener, after the delegate was done, before
+        // cancel returned; a listener added afterwards runs at once.
+        assertEquals(List.of("early:true"), ran2);
+        f2.addListener(() -> ran2.add("late"), Runnable::run);
+        assertEquals(List.of("early:true", "late"), ran2);
 
         FutureCompleter c3 = pair("lost");
+        List<String> ran3 = new java.util.concurrent.CopyOnWriteArrayList<>();
+        c3.future.addListener(() -> ran3.add("early:" + c3.delegate.isDone()), Runnable::run);
         c3.finalize();
+        // Finalizing on this thread fails the delegate and runs the early listener before it
+        // returns; a listener added afterwards runs at once.
+        assertEquals(List.of("early:true"), ran3);
+        c3.future.addListener(() -> ran3.add("late"), Runnable::run);
+        assertEquals(List.of("early:true", "late"), ran3);
         // Finalizing a completer that never completed fails the future with code 2 and a message
         // ending in the tag.
         CodedException e = (CodedException) assertThrows(ExecutionException.class, c3.future::get).getCause();
